A shared post keeps its images in `resource_list` as a single comma-separated string, and `ShareHaonan` offers only the raw value. Every screen that shows a share has to split it, take the first entry, and fall back to the author image when it is empty. Each one repeats that logic slightly differently.

A separator-only value such as "," makes a naive split-and-index fail outright.

Callers should be able to ask the share itself for its image urls, whether it has any, and which image to show, with blank entries ignored. They should also be able to set the images from a list.

The wire and parcel format must stay exactly as it is.

Today `ShareHaonan` holds seven strings and exposes each through a plain getter and setter. `resource_list` is one of them. The comment above the field says plainly that it is a single string, not a list, and that the class does no splitting of it. The header comment calls it a resource list, but nothing in the class treats it as one. Callers receive exactly what Gson or the parcel put there.

What the callers do with it shows the gap. `AddPost2Activity` checks whether the string is empty. If it is, it uses `getUser_img()`; otherwise it uses `getResource_list().split(",")[0]`. The share popup applies the same empty-or-fallback test but passes the whole string along. So the rule "first image, or the author's head image if there is none" lives outside the class that owns the data, and it is written more than once.

The inline split is also fragile. Java's `split` drops trailing empty strings, so a value of "," yields a zero-length array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. A value of ",a.jpg" yields "" as the first element, so the screen tries to load an empty url. A value with stray spaces, such as " a.jpg , b.jpg", gives " a.jpg " with the spaces kept. None of these are empty strings, so the fallback to the author image never applies.

The feature is to give the class its own view of the resources while leaving the stored string alone. I add four public helpers:
- `getResourceUrls()` returns the trimmed, non-blank entries in stored order.
- `hasResources()` says whether there is at least one such entry.
- `getCoverImage()` returns the first entry, or `user_img` when there is none.
- `setResourceUrls(List<String>)` builds the comma-separated string from a list, for code that assembles a share locally.

The splitting itself goes into one private static `splitResources`. The separator becomes a private static constant, so the reading and writing sides cannot drift apart.

I considered turning the field into a real `List<String>`. The code argues against that. Gson binds the field by name from a server payload that evidently sends a string. `writeToParcel` and the Parcel constructor write and read it with `writeString` and `readString`, in a fixed order the comments insist must not change. Changing the type would alter what the server data binds to and what a parcel holds. Keeping the raw string untouched and deriving views from it leaves both formats byte-for-byte the same. The existing `getResource_list` and `setResource_list` keep returning and storing exactly what they do now, so every current caller compiles and behaves as before.

Parsing on demand, rather than caching a parsed list in a field, also matters here. A cached field would either need to be parcelled, which changes the parcel, or be rebuilt after unparcelling and after every `setResource_list`. Adding it as a non-static field would also put it in Gson's view of the class. The constant is static, and Gson skips static fields by default, so it does not leak into serialisation either. The lists are short, so splitting on each call costs nothing worth caching.

For the parsing rules, I split on the separator, trim each part, and drop empty results:
- A null `resource_list` gives `Collections.emptyList()`.
- Otherwise the result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the returned list for a live view that writes back into the field.

Although `split` takes a regex, a plain comma is safe as the pattern. Dropping blanks deliberately covers leading, doubled and trailing separators. `getCoverImage` can return null only when there are no usable entries and `user_img` is itself null. I document that rather than inventing a placeholder.

`setResourceUrls` mirrors the reader:
- A null list stores null, which the parcel already carries through as null.
- Null or blank entries are skipped, and the rest are trimmed and joined with the constant.
- An empty or all-blank list stores the empty string.

I build the joined string with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than the rest of this class relies on. One entry that itself contains a comma would read back as several entries. The format cannot express that, so I say so in the method comment instead of escaping, since escaping would change the stored format.

Two worked examples, with `user_img` of "h.jpg":
- With `resource_list` of "a.jpg,b.jpg", the present class only offers the raw string, and the add-post screen's split gives "a.jpg". With the helpers, `getResourceUrls()` gives [a.jpg, b.jpg], `hasResources()` is true, and `getCoverImage()` is "a.jpg", so the well-formed case agrees with today.
- With `resource_list` of ",", today's inline split throws on `[0]`. With the helpers, `getResourceUrls()` is empty, `hasResources()` is false, and `getCoverImage()` falls back to "h.jpg".

A value of " a.jpg , b.jpg" gives [a.jpg, b.jpg] from the helpers, where the inline split would keep " a.jpg " with its spaces.

Three comments need mending so they stay true. The field comment currently claims the class does no splitting. It will instead say that the raw value is kept as received for Gson and the parcel, and that the helpers split it on demand while the raw getter and setter never rewrite it. The header comment gains a sentence that resource_list stays one comma-separated string and that the class can split it and pick a cover image. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

I am not touching the screens in this change. Migrating them to `getCoverImage()` is an obvious follow-up, and it would remove the crash path there. But the task is the model's ability, and existing behaviour through the raw getter is meant to stay. The popup passes the whole string, which is probably intentional for its listener, so that one is not a cover-image call anyway.

A test should pin down several things:
- Null, empty, blank, "," and ",a.jpg" all give an empty list or a single "a.jpg" as appropriate.
- `getCoverImage()` falls back to `user_img` exactly when the list is empty, and returns null when both are missing.
- The returned list rejects modification.
- `setResourceUrls` with ["a.jpg", " ", null, " b.jpg "] stores "a.jpg,b.jpg", and with null stores null.
- A parcel round trip after `setResourceUrls` returns the same raw `resource_list`, showing that the parcel order and content are untouched.

@@ -3,7 +3,9 @@
  * resource list, the author name, the topic title and the author image. writeToParcel writes the
  * seven strings in a fixed order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR calls that constructor when a parcel is unpacked. Gson binds the head_img
- * key to user_img, and the other fields use their own names.
+ * key to user_img, and the other fields use their own names. resource_list stays one
+ * comma-separated string; helper methods split it into urls and pick a cover image, falling back
+ * to the author image.
  */
 package com.garrotro.lovechat.app.domain.b;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 ///post_id    部落分享id
 //  user_id     部落分享人id
@@ -21,11 +27,16 @@
 //  head_img     部落分享人头像
 public class ShareHaonan implements Parcelable {
 
+    /** Separator between the entries of resource_list. */
+    private static final String RESOURCE_SEPARATOR = ",";
+
     private String post_id;
     private String user_id;
     private String intro;
     /**
-     * resource_list is a single string, not a list, and this class does no splitting of it.
+     * resource_list is a single comma-separated string, kept exactly as received so that Gson and
+     * the parcel carry it unchanged. getResourceUrls, hasResources and getCoverImage split it on
+     * demand; the raw getter and setter never split or rewrite it.
      */
     private String resource_list;
     private String user_name;
@@ -75,6 +86,44 @@
         this.resource_list = resource_list;
     }
 
+    /**
+     * Returns the non-blank entries of resource_list, trimmed, in their stored order. A null or
+     * blank resource_list gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getResourceUrls() {
+        return splitResources(resource_list);
+    }
+
+    /**
+     * Stores the given urls as a comma-separated resource_list. Null and blank entries are dropped
+     * and the rest are trimmed; a null list stores null. An entry that itself contains a comma
+     * will read back as several entries.
+     */
+    public void setResourceUrls(List<String> urls) {
+        if (urls == null) {
+            this.resource_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RESOURCE_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.resource_list = joined.toString();
+    }
+
+    /**
+     * Whether resource_list holds at least one non-blank entry.
+     */
+    public boolean hasResources() {
+        return !getResourceUrls().isEmpty();
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -97,6 +146,15 @@
 
     public void setUser_img(String user_img) {
         this.user_img = user_img;
+    }
+
+    /**
+     * Returns the image to show for this share: the first entry of resource_list, or user_img
+     * when resource_list has no non-blank entry. May be null if both are missing.
+     */
+    public String getCoverImage() {
+        List<String> urls = getResourceUrls();
+        return urls.isEmpty() ? user_img : urls.get(0);
     }
 
     @Override
@@ -145,4 +203,18 @@
             return new ShareHaonan[size];
         }
     };
+
+    private static List<String> splitResources(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : raw.split(RESOURCE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
